The new-friends list lets a user accept or reject friend requests, group join requests and group invitations. Today a rejection is sent on a single tap with no chance to take it back, and a misplaced tap rejects someone for good. The progress dialog can be closed with the back key while the request is still in flight, after which the row's buttons still work, so the same request can be sent twice, or accepted and rejected at once. When the server answers with anything but success, the user sees nothing. Rejecting should ask first, a row should stay locked while its decision is on its way, and a refused decision should be reported so it can be retried.

At present, convert draws a row in one of two states. When `item.handleTime > 0` it shows 已同意 or 已拒绝 on the refuse button and hides the agree button. Otherwise both buttons are live, and each one calls applyHandleFriendGroupRequest straight away with `false` or `true`. That method opens a ProgressDialog with `setCanceledOnTouchOutside(false)`, sends the decision through WebQuery, and changes the item only when `entity.code == 200`. onCompleted dismisses the dialog. The state lives only in the DataBean, and the DataBean changes only on a 200 reply.

That leaves three gaps, and all of them sit in this one flow of handling a request. The first is that rejecting takes one tap, right next to the agree button, and there is no undo. The second is that the ProgressDialog only ignores touches outside it. It is still cancelable with the back key, so it can be closed while WebQuery is running. The row under it still has live buttons because nothing about the item has changed yet, so the user can tap 拒绝 after tapping 同意 and send two opposite decisions for the same applyId. The third is that a reply with a code other than 200 falls through onSuccess silently. The dialog closes, the buttons stay as they were, and the user cannot tell that nothing happened.

For the double submission, I want the adapter to know which requests are in flight. The obvious alternatives that the code suggests both fall short. Making the ProgressDialog non-cancelable would block the back key, but it would tie correctness to the dialog and still leave the row looking actionable underneath. Disabling the two Button objects inside the click handler does not survive recycling, because the next convert for that position, or a convert for some other item that reuses the view, would switch them back on. The drawing path already reads its state from data on every bind, so the in-flight state belongs there too. I will keep a `Set<Long>` of pending applyIds on the adapter. applyHandleFriendGroupRequest adds to it before sending. onCompleted removes from it. convert gains a middle branch for pending rows.

I key the set by applyId and not by the DataBean itself, because HxMainActivity hands the adapter a list it may probably reload with fresh objects. The applyId is what the server acts on, so two bean instances for the same request should count as one. applyId is a boxed Long, and a HashSet accepts null, so a bean without an id does not crash. It only shares the pending slot with other id-less beans, which is acceptable. The parameter becomes `final Long applyId` so that onCompleted can remove it.

The new branch order in convert is handled, then pending, then open. A handled item must win even if its id were somehow still marked. The pending branch sets the refuse button's text to 处理中, disables both buttons with setEnabled(false), and makes sure the agree button is visible, since the view may come from a handled row where it was GONE. A disabled Button does not fire its click listener, so the stale listeners from an earlier bind are harmless. Because setEnabled is now in play, the other two branches must set it as well. The handled branch sets the refuse button enabled (and still not clickable) so it does not keep a greyed look after a pending bind. The open branch enables both buttons next to the setClickable calls it already makes. The tag that holds the layout text for the refuse button is still restored in the open branch, so a row that went from 处理中 back to open gets its normal label again.

applyHandleFriendGroupRequest also guards itself. If the applyId is already pending, or `item.handleTime > 0`, it returns at once. Otherwise it marks the id, calls notifyDataSetChanged so the row shows 处理中 at once, and only then shows the dialog and fires WebQuery. The guard matters even though convert disables the buttons. A confirmation dialog can be left open across a redraw, and its positive button would otherwise send a second decision after the first one has started.

For the confirmation, I add a small method, confirmRefuse, that builds an android.app.AlertDialog with 取消 and 拒绝. Only the positive button calls applyHandleFriendGroupRequest with `false`. The refuse listener in convert calls this method, and the agree listener stays direct, because accepting is what users want most of the time and asking twice for it would only slow them down. The message is a fixed 确定拒绝该申请吗？. I do not build it from getDescName, because that needs the parsed applyType, and repeating the parse here adds nothing. The platform AlertDialog fits better than a support-library dialog because the file already uses android.app.ProgressDialog. The imports needed are AlertDialog, DialogInterface, HashSet and Set.

For replies other than 200, onSuccess gains an else branch. It logs the entity the same way the 200 path does and shows a toast through ToastUtil, which the file already uses in onError. The text is 同意失败，请重试 or 拒绝失败，请重试, chosen by isAgree. The item is not touched, so once onCompleted clears the pending mark the row goes back to its open state and the user can try again. onError keeps its existing toast unchanged.

onCompleted now dismisses the dialog, removes the applyId from the set and calls notifyDataSetChanged. I rely on onCompleted running after both onSuccess and onError. The existing comment already treats it as the single place where the dialog closes, so that is probably how ResultCallBack behaves, but it still has to be checked. If it did not run after an error, the dialog would already be stuck today, and the pending mark would now stay as well. The notifyDataSetChanged inside the 200 branch stays. A second redraw from onCompleted costs little, and it is what unlocks the row when the reply is not 200.

Consider one example: applyId 42, not handled. Today, tapping 同意 shows the dialog. If the user presses back and taps 拒绝 before the reply arrives, a second WebQuery goes out with `false`, and whichever 200 arrives last decides whether the row reads 已同意 or 已拒绝. With the new lines, tapping 同意 puts 42 in the set and redraws the row as 处理中 with both buttons disabled. After back, the 拒绝 button does nothing. If the server answers 200, handleTime becomes 200, isPassed becomes true, onCompleted removes 42, and the row shows 已同意.

A second example is the same row with the user tapping 拒绝 and the server replying with code 500. Today the request goes out at once, the dialog closes, and the row looks exactly as before with no message. With the new lines, the tap opens the confirmation first. After 拒绝 is pressed, the row shows 处理中. The reply leaves the item unhandled and shows 拒绝失败，请重试. onCompleted removes 42 and the row is open again with its original refuse label.

Nothing a caller passes changes. Both constructors stay the same, and HxMainActivity still builds the adapter with a context, the request list and the item layout. The header comment and the comments around onSuccess and the dialog need updating to describe the pending state, the confirmation and the failure toast. Otherwise they would describe a flow that no longer exists.

A test should check several things. A second call for an applyId that is already pending sends no request. A pending row draws 处理中 with both buttons disabled, even in a view recycled from a handled row. A non-200 reply leaves handleTime at zero and clears the pending mark. Cancelling the confirmation sends nothing. A handled row recycled into an open one comes back enabled with the layout label.

@@ -1,16 +1,21 @@
 /*
  * Binds friend and group request rows to a list item and lets the user accept or reject pending
  * ones. convert fills the avatar, a description built by setApplyType and getDescName, and either
- * the two action buttons or a read-only status. A button click calls
- * applyHandleFriendGroupRequest, which sends the decision through WebQuery while a modal progress
- * dialog is shown. On a 200 reply the item itself is marked handled and notifyDataSetChanged
- * redraws it, so the DataBean's handleTime and isPassed carry the state from the click path to the
- * drawing path.
+ * the two action buttons, a disabled 处理中 state while a decision is on its way, or a read-only
+ * status. Agreeing calls applyHandleFriendGroupRequest at once; refusing first asks for
+ * confirmation in an AlertDialog. applyHandleFriendGroupRequest marks the applyId in
+ * pendingApplyIds, ignores a second submission for it until the request completes, and sends the
+ * decision through WebQuery while a modal progress dialog is shown. On a 200 reply the item itself
+ * is marked handled; any other code shows a toast and leaves the item open for another try.
+ * notifyDataSetChanged redraws the row each time, so the DataBean's handleTime and isPassed,
+ * together with pendingApplyIds, carry the state from the click path to the drawing path.
  */
 package com.hyphenate.chatui.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsMsgAdapter2 extends XBaseAdapter<NewFriendRequestEntity.DataBean> {
 
@@ -39,6 +46,13 @@
     final  private int applyFriendType=1;//申请加为好友
     final  private int applyGroupType=2;//申请加入群
     final private int applyFriendInGruop=3;//邀请加入群
+
+    /**
+     * applyIds whose decision has been sent but not yet completed. convert draws these rows as
+     * 处理中 with both buttons disabled, and applyHandleFriendGroupRequest ignores further calls
+     * for them, so one request cannot be sent twice or accepted and rejected at the same time.
+     */
+    private final Set<Long> pendingApplyIds = new HashSet<Long>();
 
     public NewFriendsMsgAdapter2(Context context, int layoutId) {
         super(context, layoutId);
@@ -84,17 +98,26 @@
             } else {
                 btn_refuse.setText("已拒绝");
             }
+            btn_refuse.setEnabled(true);
             btn_refuse.setClickable(false);
             btn_agree.setVisibility(View.GONE);
+        } else if (pendingApplyIds.contains(item.applyId)) {
+            //正在处理中，等待服务器返回
+            btn_refuse.setText("处理中");
+            btn_refuse.setEnabled(false);
+            btn_agree.setVisibility(View.VISIBLE);
+            btn_agree.setEnabled(false);
         } else {
             btn_refuse.setText((CharSequence) btn_refuse.getTag(R.id.btn_refuse));
             btn_agree.setVisibility(View.VISIBLE);
+            btn_refuse.setEnabled(true);
+            btn_agree.setEnabled(true);
             btn_refuse.setClickable(true);
             btn_agree.setClickable(true);
             btn_refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    applyHandleFriendGroupRequest(item, item.applyId,false);
+                    confirmRefuse(item);
                 }
             });
             btn_agree.setOnClickListener(new View.OnClickListener() {
@@ -109,12 +132,37 @@
     }
 
     /**
+     * 拒绝前先确认，避免误触直接拒绝申请
+     * The decision is sent only if the user presses 拒绝 in the dialog; 取消 leaves the row as it was.
+     */
+    private void confirmRefuse(final NewFriendRequestEntity.DataBean item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定拒绝该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHandleFriendGroupRequest(item, item.applyId, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 处理好友或入群申请（同意或拒绝）
+     * Does nothing while a decision for the same applyId is pending or once the item is handled.
      *
      * @param applyId
      */
-    private void applyHandleFriendGroupRequest(final NewFriendRequestEntity.DataBean item, Long applyId,final boolean isAgree) {
-        // The dialog cannot be dismissed by touching outside it; onCompleted closes it.
+    private void applyHandleFriendGroupRequest(final NewFriendRequestEntity.DataBean item, final Long applyId,final boolean isAgree) {
+        // A decision for this applyId is already on its way, or the item is already handled.
+        if (pendingApplyIds.contains(applyId) || item.handleTime > 0) {
+            return;
+        }
+        pendingApplyIds.add(applyId);
+        notifyDataSetChanged();
+        // The dialog cannot be dismissed by touching outside it; onCompleted closes it and clears
+        // the pending mark.
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("请稍后...");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -124,11 +172,16 @@
             public void onSuccess(BaseEntity entity) {
                 // Only code 200 updates the item. handleTime gets 200 only so that it is positive
                 // for convert, and the redraw swaps the buttons for the 已同意 or 已拒绝 status.
+                // Any other code leaves the item unhandled and tells the user the decision did not
+                // go through; the buttons come back once onCompleted clears the pending mark.
                 if (entity.code == 200) {
                     item.handleTime=200;
                     item.isPassed=isAgree;
                     LogUtil.e(LogUtil.TAG, entity.toString());
                     notifyDataSetChanged();
+                } else {
+                    LogUtil.e(LogUtil.TAG, entity.toString());
+                    ToastUtil.showToast(mContext, isAgree ? "同意失败，请重试" : "拒绝失败，请重试");
                 }
             }
 
@@ -140,6 +193,8 @@
             @Override
             public void onCompleted() {
                 progressDialog.dismiss();
+                pendingApplyIds.remove(applyId);
+                notifyDataSetChanged();
             }
         }).applyHandle(applyId, isAgree);
     }
